The document picker and Google Photos hand back only one image per visit, so building a long selection means reopening them for every picture. Let the user pick several images in one visit to either. They should join the selection in the order the picker returns them. Images already selected stay selected, images that cannot be read are skipped with a single message, and once the selection limit is reached the rest are dropped. Moving on to the editor should wait until the picked images are in, and clearing the selection should cancel any still loading. Picking one image must behave as it does today.

Both external sources are launched with request code 1 and ask for PNG or JPEG files, and neither intent allows multiple selection. The pickers therefore let the user choose one picture and return. The screen exists to build an ordered list of many items, so twenty pictures from the document picker cost twenty round trips.

The result side has the same limit. The branch for request code 1 requires `data.getData()` to be non-null and passes that one uri on. When several items are picked, Android delivers them in the result's `ClipData`, and `getData()` may be null or may hold only one of them. Setting `EXTRA_ALLOW_MULTIPLE` on the intents alone would make things worse: the user could tick five images and see one arrive, or none.

Take a result whose clip holds uris A, B and C and whose data is null. Under the present condition the first branch is false, the camera branch wants code 6, and nothing happens. If data is A as well, only A goes to `loadThumbnail`, and B and C vanish. With the new lines `collectPickedUris` returns A, B and C in both cases, and all three go to `addPickedImages`.

The obvious way to handle a list is to call `loadThumbnail` in a loop, and I don't want that. Each call starts an asynchronous Glide load, and the path joins the selection when its decode completes. A small B would overtake a large A, so the order would depend on file size and cache state. For a slideshow, order is the content. The loop would also start every full-size preload at once, which is a poor idea with dozens of camera photos.

So I use a queue, `pendingPicks`, worked through one image at a time by `loadNextPick`. It decodes the entry at the front, `finishPick` adds it on success, and only then does the next one start. That gives the picker's order by construction and keeps one decode in flight. Decoding everything in parallel and sorting at the end would also keep the order, but nothing would appear in the strip until the slowest image was done, and the memory peak would remain.

The step from one image to the next goes through `viewPager.post` rather than a direct call. Glide warns against starting loads from inside a `RequestListener` callback, and an image already in the memory cache can call back synchronously, so a long run of cached pictures would otherwise nest one call inside another. Posting lets each callback return first.

Duplicates need care because `addMediaItem` works as a toggle: handing it a path that is already selected takes that path out. That makes sense for a tap on a thumbnail, but not for someone who ticks ten images without remembering that two are already in. With A selected and a batch of A and B, a plain loop would end with only B. The new lines skip A and end with A and B. I check again in `finishPick`, because the user can tap the same picture in the grid while it is still decoding.

A single pick keeps its present route. One uri goes through `getPickedPath`, which makes the same choice as today between the file path and the uri string, and then to `loadThumbnail` with -1. When the clip holds fewer than two distinct uris and `getData()` is set, `getData()` wins, so any result that works now gives the same call. That includes the toggle: picking one already selected image alone still removes it. This is a small inconsistency with the batch rule, but changing it is a separate decision.

The limit is asked about before each load through `canAddMore`, which shows its own message when it refuses. I know that without an entitlement `max` is 50. With 48 items selected and five new images picked, the first two are added, the third check refuses, and `endPickBatch` drops the other three, so the limit message comes once instead of three times. If exactly two are picked, the queue is empty before the check is reached and no message appears. Already selected paths are skipped ahead of the check, so a batch made only of those doesn't complain about a full selection either.

Unreadable files get similar treatment. `loadThumbnail` probably shows its error toast for each failure, which would queue up a row of long toasts for a batch. I count failures in `failedPicks` and show the same `picerrortoast` text once at the end. The good images around a bad one still go in, in order: with A, a corrupt B and C, the result is A and C and one toast.

Working one at a time means the user can reach the next button while part of the batch is still waiting, and leaving then would silently lose those pictures. The button's handler already acts only when its alpha is exactly 1f, so I dim it to 0.5f when a batch starts and restore it in `endPickBatch`. That uses the existing rule instead of adding a second one, and it also shows the user that something is going on. The comment on that rule should mention the new reason. I still have to check that nothing elsewhere sets this alpha for its own purposes.

Clear-all needs to know about the queue as well, or cleared pictures would be followed by late arrivals. The image being decoded stays at the front of `pendingPicks` until `finishPick` removes it, so clearing the list also disowns that one: `remove` returns false and the path is neither added nor counted as a failure. A second batch started while the first is still loading just joins the end of the queue, because `loadingPicks` is true.

Leaving the screen mid-batch is the last case. `Glide.with(this)` throws for a destroyed activity, so `loadNextPick` tests `isFinishing()` and `isDestroyed()` before touching it, and `finishPick` doesn't add to the shared selection once the activity is finishing. Images still waiting are then dropped. The same happens if the activity is recreated during a batch, which I accept, since carrying a queue across instances is a much larger job. The usage event is still sent once per picker result, so a batch counts as one.

Tests should call `onActivityResult` with a clip of three images and check that the selected paths match the clip's order, with and without `getData()` set. Further cases: one path already selected stays in, one undecodable file is skipped with a single toast, a batch crossing a limit of 50 stops at 50, and clear-all during a batch leaves the selection empty. The next button should be below full alpha during the batch and back at 1f afterwards. One more test should pin the single pick, including removal when that image was already selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an ordered selection of images and videos to send to the editor. Items come
  * from the album page, the grid page, the system document picker, Google Photos and the camera.
- * Images pass through loadThumbnail, which adds a path only after Glide decodes it; videos go to
+ * Images pass through loadThumbnail, or through the loadNextPick queue when several are picked at
+ * once; both add a path only after Glide decodes it. Videos go to
  * addMediaItem, which reads their size and duration with MediaExtractor. Two static lists,
  * Constants.selectedPaths and selectedMedia, hold the selection in parallel, and every add,
  * remove, swap and clear changes both at the same index. After each change the strip adapter, the
@@ -10,6 +11,7 @@
 package videoeditor.videomaker.slideshow.fotoplay.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -411,7 +413,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button acts only at full alpha; finishing blocks a second tap and also stops
+                // The button acts only at full alpha, and it is dimmed while images picked together
+                // are still loading; finishing blocks a second tap and also stops
                 // addMediaItem from adding more items.
                 if (GalleryActivity2.this.nextButton.getAlpha() == 1f) {
                     if (finishing)
@@ -466,6 +469,8 @@
                 if (Constants.selectedPaths == null)
                     Constants.selectedPaths = new ArrayList<>();
                 Constants.selectedPaths.clear();
+                // Picked images that are still loading must not turn up after the clear.
+                pendingPicks.clear();
 
                 if (selectedMedia == null) {
                     selectedMedia = new ArrayList<>();
@@ -523,6 +528,7 @@
             try {
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 i.setPackage("com.google.android.apps.photos");
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 i.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/png", "image/jpeg"});
                 if (i.resolveActivity(getPackageManager()) != null) {
                     startActivityForResult(i, 1);
@@ -631,6 +637,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/png", "image/jpeg"});
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intent, 1);
             CrashLogger.writeLog("gallery-choosepic");
         } catch (Exception e) {
@@ -659,15 +666,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1 && data != null && data.getData() != null) {
-                // When UriUtil gives no file path, the uri string is passed instead, which Glide
-                // can also load.
-                String imgPath = UriUtil.getPath(this, data.getData());
-                if (!TextUtils.isEmpty(imgPath))
-                    loadThumbnail(imgPath, -1);
-                else
-                    loadThumbnail(data.getData().toString(), -1);
-                sendfirebase("addpic", "photo");
+            if (requestCode == 1 && data != null) {
+                // One image is loaded directly; several go through the queue, which adds them in
+                // the order the picker returned them.
+                ArrayList<Uri> uris = collectPickedUris(data);
+                if (uris.size() > 1)
+                    addPickedImages(uris);
+                else if (uris.size() == 1)
+                    loadThumbnail(getPickedPath(uris.get(0)), -1);
+                if (uris.size() > 0)
+                    sendfirebase("addpic", "photo");
             } else if (requestCode == 6 && (data == null || data.getData() == null)) {
                 //从相机返回，将拍摄的图片加入选择列表
                 if (cameraUri != null) {
@@ -759,6 +767,119 @@
      * are ignored.
      */
     public boolean finishing = false;
+
+    /**
+     * Images picked together and not yet added, in the picker's order. The one being decoded stays
+     * in the list until it is done, so clearing the list cancels that one too.
+     */
+    public final ArrayList<String> pendingPicks = new ArrayList<>();
+
+    /**
+     * True while pendingPicks is being worked through; a second batch then only joins the queue.
+     */
+    public boolean loadingPicks = false;
+
+    /**
+     * Images of the current batch that Glide could not decode; reported once when the batch ends.
+     */
+    public int failedPicks = 0;
+
+    /**
+     * Several picked items come back in the ClipData, a single one usually in getData alone.
+     */
+    public final ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        }
+        if (uris.size() < 2 && data.getData() != null) {
+            uris.clear();
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * When UriUtil gives no file path, the uri string is used instead, which Glide can also load.
+     */
+    public final String getPickedPath(Uri uri) {
+        String imgPath = UriUtil.getPath(this, uri);
+        return TextUtils.isEmpty(imgPath) ? uri.toString() : imgPath;
+    }
+
+    /**
+     * Queues the images and dims the next button until all of them have been handled.
+     */
+    public final void addPickedImages(List<Uri> uris) {
+        for (Uri uri : uris)
+            pendingPicks.add(getPickedPath(uri));
+        if (loadingPicks)
+            return;
+        loadingPicks = true;
+        failedPicks = 0;
+        nextButton.setAlpha(0.5f);
+        loadNextPick();
+    }
+
+    /**
+     * Decodes one queued image at a time, so a small image cannot overtake a large one.
+     */
+    public final void loadNextPick() {
+        // addMediaItem would remove a path that is already selected, so such paths are skipped.
+        while (!pendingPicks.isEmpty() && Constants.selectedPaths.contains(pendingPicks.get(0)))
+            pendingPicks.remove(0);
+        if (isFinishing() || isDestroyed() || pendingPicks.isEmpty() || !canAddMore()) {
+            endPickBatch();
+            return;
+        }
+        final String path = pendingPicks.get(0);
+        Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishPick(path, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishPick(path, true);
+                return false;
+            }
+        }).preload();
+    }
+
+    public final void finishPick(String path, boolean decoded) {
+        // remove returns false when the selection was cleared while this image was loading.
+        if (pendingPicks.remove(path) && !isFinishing()) {
+            if (!decoded)
+                failedPicks++;
+            else if (!Constants.selectedPaths.contains(path))
+                addImagePath(path);
+        }
+        // Posted, because a new load should not start inside a Glide callback.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPick();
+            }
+        });
+    }
+
+    public final void endPickBatch() {
+        pendingPicks.clear();
+        loadingPicks = false;
+        nextButton.setAlpha(1f);
+        if (isFinishing() || isDestroyed())
+            return;
+        refreshFragments();
+        if (failedPicks > 0)
+            Toast.makeText(this, R.string.picerrortoast, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void Click(GalleryInfoBean bean, int scrollTo) {
